When a screen change keeps or drops the wrong back stack entries, nothing records what the navigation lambdas in this class did. They set the a, b and c flags silently, and an instance built with a kind outside the known range quietly behaves like NAVIGATE_SAVE_STATE. I want detailed logging to show which navigation lambda ran and what flag values it found, and an unrecognised kind to be reported at a level that is on by default. Navigation results must stay exactly as they are, and the pass-through lambdas should stay silent.

Today the navigation branches of invoke leave no trace. Kind 2 sets a on its Q_2, kind 4 sets b, and kinds 3 and 5 hand a graph and a second lambda to the d_2. Each then returns A_2.a, so neither the return value nor any output says which branch ran. If the back stack ends up wrong, the only way to tell whether a flag was set here or was already set is to attach a debugger.

The second gap is the last branch. It is written as default, not as case 5, and the constructor is public and stores whatever int it receives. An instance built with kind 7 therefore applies bottomNavigationGraph with POP_UP_SAVE_STATE and forces b and c to true, just as NAVIGATE_SAVE_STATE does. The singletons this class hands out don't trigger that, but a wrong number in a future one would look like a legitimate navigation. That deserves a warning, because it is a programming mistake and not a detail of normal operation.

I keep the fallback itself. Throwing on an unknown kind would be stricter, but it would turn a working, if mistaken, navigation into a crash, and what is wanted here is diagnostics only. The warning goes first in the default branch, ahead of the cast to d_2. An instance with a wrong kind may well be given the wrong receiver too, and then the cast fails; with the warning already written, the log explains the exception that follows.

For the output I use java.util.logging, which is in the standard library and needs nothing new in the build. The ordinary lines go out at FINE, which the default configuration normally drops, and the unknown kind goes out through warning. Wherever a message reads flags, I check isLoggable first, so no string is built and no extra field is read when detail is off. The two messages with fixed text can call fine directly.

The useful content is the state before the assignment. Take kind 2 with a Q_2 whose a is false. Now it becomes true and nothing is said. With FINE on, the log has "POP_UP_INCLUSIVE: a false -> true" and the field still ends up true. If a was already true, the line reads "a true -> true", which tells the reader that something earlier had set it. Kind 7 with a d_2 behaves as it does now, but first writes "Unknown kind 7, handled as NAVIGATE_SAVE_STATE".

Kinds 3 and 5 need a line on each side of the call to a. That call receives another of these lambdas and probably invokes it before returning, so the nested flag line should land between the two, and its absence would be informative as well. If the call throws, the first line stands alone and shows how far things got. In kind 5 the second line must come before b and c are assigned, because the existing comment says that values stored by the call get replaced. Printing them at that point is the only chance to see them.

Kind 3 has one trap. At present it never touches the options held by the d_2; it makes its call and returns. Printing b and c there adds a read, and if the options were null, turning on detailed logging would break a navigation that works without it. The small method that formats the two flags therefore answers "no options" for null. In kind 5 a null still fails where it fails now, at the assignment to options.b, since the formatting passes over it quietly.

I leave kinds 0 and 1 out. They return their argument unchanged, so there is no decision to record, and IDENTITY_ALT is passed to ifElse while the account screen builds its modifiers, which probably happens on every redraw. Logging there would bury the few lines that matter. The comment at the top of the class should say so, otherwise the silence looks like an oversight.

A test can attach a handler to the logger named after the class. It should pin that kind 2 at FINE reports the old value of a and still leaves it true, that kind 7 yields exactly one warning and the same b and c as kind 5, and that kind 5 itself yields no warning. It should also check that kinds 0 and 1 return the same object and write nothing, and that at the default level the known kinds are silent. The logger is a static field with its own initializer placed ahead of the singletons, so it is ready before any instance exists.

@@ -3,6 +3,9 @@
  * Kinds 2 and 4 set flag a or flag b on a Q_2. Kind 3 calls a on the d_2 with NavGraphs.rootGraph
  * and POP_UP_INCLUSIVE. Kind 5 does the same with NavGraphs.bottomNavigationGraph and
  * POP_UP_SAVE_STATE, and then sets b and c on the d_2's options.
+ *
+ * Kinds 2 to 5 log what they do at FINE. Any other kind that reaches the last branch is handled
+ * like kind 5 and logged as a warning. Kinds 0 and 1 change nothing and log nothing.
  */
 package app.ui.helpers;
 
@@ -17,9 +20,14 @@
 import p3.E_2;
 import p3.Q_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Lambda;
 
 public final class NavOptionsBuilder extends Lambda implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOG = Logger.getLogger(NavOptionsBuilder.class.getName());
+
     public static final NavOptionsBuilder IDENTITY;
     public static final NavOptionsBuilder IDENTITY_ALT;
     public static final NavOptionsBuilder POP_UP_INCLUSIVE;
@@ -45,6 +53,15 @@
         this.kind = i2;
     }
 
+    // The two option flags as text, for log lines only. Kind 3 does not need the options for its
+    // own work, so a missing object is reported here and must not make the navigation fail.
+    private static String describeFlags(E_2 options) {
+        if (options == null) {
+            return "no options";
+        }
+        return "b=" + options.b + ", c=" + options.c;
+    }
+
     @Override // od.k_2
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -59,27 +76,48 @@
             case 2:
                 Q_2 popUpTo = (Q_2) obj;
                 app.kotlin.Intrinsics.f("$this$popUpTo", popUpTo);
+                // Logged before the assignment, so the line shows the value being replaced.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("POP_UP_INCLUSIVE: a " + popUpTo.a + " -> true");
+                }
                 popUpTo.a = true;
                 return A_2.a;
             case 3:
                 d_2 navigate = (d_2) obj;
                 app.kotlin.Intrinsics.f("$this$navigate", navigate);
+                LOG.fine("NAVIGATE_ROUTE: applying rootGraph with POP_UP_INCLUSIVE");
                 // POP_UP_INCLUSIVE is read when this lambda is invoked, not when it is built, so
                 // the field is already set because the static initializer has finished by then.
                 navigate.a(NavGraphs.rootGraph, POP_UP_INCLUSIVE);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NAVIGATE_ROUTE: applied, options have " + describeFlags(navigate.a));
+                }
                 return A_2.a;
             case 4:
                 Q_2 popUpTo2 = (Q_2) obj;
                 app.kotlin.Intrinsics.f("$this$popUpTo", popUpTo2);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("POP_UP_SAVE_STATE: b " + popUpTo2.b + " -> true");
+                }
                 popUpTo2.b = true;
                 return A_2.a;
             default:
+                // Warned about before the cast, so the log also explains a cast that fails because
+                // the instance was built with the wrong kind.
+                if (this.kind != 5) {
+                    LOG.warning("Unknown kind " + this.kind + ", handled as NAVIGATE_SAVE_STATE");
+                }
                 d_2 navigate2 = (d_2) obj;
                 app.kotlin.Intrinsics.f("$this$navigate", navigate2);
+                LOG.fine("NAVIGATE_SAVE_STATE: applying bottomNavigationGraph with POP_UP_SAVE_STATE");
                 navigate2.a(NavGraphs.bottomNavigationGraph, POP_UP_SAVE_STATE);
                 // b and c are set after the call to a, so any values that call stored in these two
-                // fields are replaced with true.
+                // fields are replaced with true. The log line keeps a record of those values.
                 E_2 options = navigate2.a;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("NAVIGATE_SAVE_STATE: applied, options have " + describeFlags(options)
+                            + ", setting b and c to true");
+                }
                 options.b = true;
                 options.c = true;
                 return A_2.a;
